The delayed audio consumer acknowledges every message, even when processing fails. If the push service or the database fails for a moment, the file id is dropped for good: the download notice never goes out and the callback flag is left as it was. A missing record is a different case. It only shows up as a NullPointerException in the log, and a retry cannot fix it. Transient failures should get one more attempt. Missing records should be skipped cleanly. A notice that has already been pushed must never be pushed a second time.

Today `process` runs in MANUAL ack mode and wraps everything in a try/catch/finally. The finally block always calls `channel.basicAck(..., false)`. The catch only logs. Every failure therefore ends the same way: the message is confirmed and leaves the queue. The existing comments say this openly: a failed message is not redelivered, and a null lookup throws a NullPointerException that is logged and then acknowledged.

These outcomes are not alike, so treating them the same is the weakness. If `findOneByFileId` or `selectByFileId` returns null, the record is not there, and sending the message again will not create it. If the push call throws, or a mapper call fails on a lost database connection, the cause is probably transient, and a second attempt could well succeed. The current code gives up on both. The push case is the worst: the flag comment says a throwing push leaves the row's previous flag in place, so nothing marks the file as pending and nothing ever retries it.

My plan is to keep the shape of the method and change what the finally block does. I capture the delivery tag and the redelivered flag from `message.getMessageProperties()` at the top. Then I track two booleans, `pushed` and `requeue`. A small private `settle` helper either acks or calls `basicNack(deliveryTag, false, true)`, and the finally block delegates to it. Both calls use multiple=false, so only this delivery tag is ever settled, as it is now.

The retry has to be bounded. I considered a counter in a header or an in-memory map, but the broker already tells me what I need. A message that was nacked with requeue comes back with the redelivered flag set. So the rule is to requeue only when `redelivered` is false. `getRedelivered()` returns a boxed Boolean, so I compare with `Boolean.TRUE.equals` to stay safe if the property is unset. The effect is at most one extra attempt per message. A persistent failure cannot circle on the queue and flood the log. A delivery that comes back after a consumer crash also arrives marked redelivered and gets one attempt, which is acceptable.

The second condition is `pushed`. The push and the flag update are two separate steps. If `audioProcessPushToBusinessNew` returns and then `updateImMixtedFlowInfo` throws, requeuing would send the transcode notice to the business side again. That is worse than an unwritten flag. So `pushed` is set right after the push call returns, and the catch computes `requeue = !redelivered && !pushed`. When it decides not to requeue, it logs the file id with both flags, so a dropped message can be traced. I also extend the comment above the flag update to say that a failing push is eligible for one retry and a failing flag write after a push is not.

Missing records get an explicit check right after the two lookups. If `audioEntity` or `imMediaProcessEntity` is null, the method logs the file id and both results and returns from inside the try. The finally block still runs, so the delivery is acked. Without this check the NullPointerException would reach the catch and, as a first delivery, be requeued for a retry that cannot help. This check replaces the old comment about the NullPointerException path, which would otherwise become false.

Take a file id "f1" that has no mixed-flow row. Today `audioEntity` is null and `audioEntity.getSessionId()` throws. The catch logs the exception and the finally acks. Under the new lines, the skip line is logged with fileId f1 and audioEntity null, the method returns, and the delivery is acked. No exception is raised, and the message is not requeued.

Now take "f2", whose records exist and whose session has no other record in the window, but whose push throws on the first delivery. Today the message is acked, the flag keeps its old value, and the file is never pushed. Under the new lines `pushed` is still false and `redelivered` is false, so `requeue` is true and the message is nacked back onto the queue. On the second delivery `redelivered` is true. If the push succeeds, the flag becomes STATUS_PUSH and the message is acked. If it fails again, `requeue` is false, the give-up line is logged, and the message is acked. If instead the push succeeds on the first attempt and the flag update throws, `pushed` is true, the message is acked, and no second notice goes out.

One behaviour needs spelling out. The listener consumes from the delayed queue, so the delay is probably applied before messages reach it. A nack with requeue puts the message straight back on that queue and does not pass through the delay again, so the retry follows almost at once. That fits a transient blip, and I note it in a comment in `settle`. The duplicate-session branch and the STATUS_NO_PUSH update are unchanged, and so are `updateImMixtedFlowInfo` and all log texts that already exist. The header comment and the method's Javadoc both promise that every delivery is acknowledged, so I rewrite both to describe the new settlement rule. I also replace the comment above the try.

A test should mock the channel and pin down these outcomes. A null lookup gives `basicAck` and no push. A push that throws on a first delivery gives `basicNack` with requeue true and no ack. The same push failure on a redelivered message gives `basicAck`. A flag update that throws after a successful push gives `basicAck` and exactly one push call. The happy path and the duplicate-session path each give one ack with multiple=false and the expected flag value.

@@ -1,9 +1,11 @@
 /*
  * Consumes file ids from the delayed audio queue and looks up the mixed-flow record and the media
- * process record for each id. It then checks whether another mixed-flow record of the same session
+ * process record for each id. When either record is missing the id is logged and acknowledged
+ * without further work. Otherwise it checks whether another mixed-flow record of the same session
  * falls in that media process time window. A transcode push goes out only when none does. Either
- * way, updateImMixtedFlowInfo stamps the file's row with a pushed or not-pushed flag, and every
- * delivery is acknowledged manually.
+ * way, updateImMixtedFlowInfo stamps the file's row with a pushed or not-pushed flag. Deliveries
+ * are settled manually: a failure on a first delivery before any push is requeued once for a
+ * second attempt, and everything else is acknowledged.
  */
 package com.lordeza.im.config;
 
@@ -39,22 +41,34 @@
     private IMBusiPushService imBusiPushService;
 
     /**
-     * 音频处理下载延迟通知，处理完成后总是确认消息
+     * 音频处理下载延迟通知，首次处理失败且尚未推送时重新入队一次，其余情况确认消息
      */
     @RabbitHandler
     @RabbitListener(queues = RabbitMqConfig.DELAYED_QUEUE_NAME, ackMode = "MANUAL")
     public void process(String fileId, Channel channel, Message message) throws IOException {
-        // In MANUAL ack mode nothing is acknowledged unless the finally block below reaches
-        // basicAck.
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        // A delivery that was already requeued once arrives with the redelivered flag set and is
+        // not requeued again, so a persistent failure cannot loop on the queue.
+        boolean redelivered = Boolean.TRUE.equals(message.getMessageProperties().getRedelivered());
+        // Set once the transcode push has returned; a later failure must not cause a second push.
+        boolean pushed = false;
+        boolean requeue = false;
+        // In MANUAL ack mode the finally block below settles every delivery, either with basicAck
+        // or, for a retryable failure, with basicNack and requeue.
         try {
             log.info("========fileId:{}=========", fileId);
             //1.根据fileId获取相关音频信息
             IMMixtedFlowEntity audioEntity = imMixtedFlowMapper.findOneByFileId(fileId);
             log.info("----uploadAudioMsg--audioEntity:{}",audioEntity);
-            // If either lookup returns null, the getters below throw NullPointerException; the
-            // catch logs it and the message is still acknowledged, so that file id is not retried.
             ImMediaProcessEntity imMediaProcessEntity = imMediaProcessMapper.selectByFileId(fileId);
             log.info("----uploadAudioMsg--imMediaProcessEntity:{}",imMediaProcessEntity);
+            // A missing record will not appear on a retry, so the delivery is acknowledged (the
+            // finally block still runs after this return) instead of failing and being requeued.
+            if (audioEntity == null || imMediaProcessEntity == null) {
+                log.info("----uploadAudioMsg--record missing, skip fileId:{},audioEntity:{},imMediaProcessEntity:{}",
+                        fileId, audioEntity, imMediaProcessEntity);
+                return;
+            }
             //2.根据源音频信息查询NewSessionId
             String sessionId = audioEntity.getSessionId();
             Long startTime = imMediaProcessEntity.getStartTime();
@@ -68,8 +82,10 @@
             if(imMixtedFlowEntity == null){
                 //4.新的NewSessionId 通知下载并将回调标记更新为已推送
                 imBusiPushService.audioProcessPushToBusinessNew(imMediaProcessEntity, BusiPushTypeEnum.MEDIA_TRANSCODE, true);
+                pushed = true;
                 // The flag is written only after the push call returns, so a throwing push leaves
-                // the row's previous flag in place.
+                // the row's previous flag in place and the delivery is eligible for one retry; a
+                // failure while writing the flag after a successful push is not retried.
                 updateImMixtedFlowInfo(fileId, CallBackBusinessEnum.STATUS_PUSH.getValue());
             }else {
                 //5.已经存在NewSessionId 不通知下载，回调标记更新为未推送
@@ -79,10 +95,27 @@
             log.info("----uploadAudioMsg--\u65b9\u6cd5\u5b8c\u6210");
         } catch (Exception e) {
             log.info("---------mq\u6d88\u8d39\u5f02\u5e38---------", e);
+            // Retry only a first delivery, and only if no push has gone out yet.
+            requeue = !redelivered && !pushed;
+            if (!requeue) {
+                log.info("----uploadAudioMsg--give up fileId:{},redelivered:{},pushed:{}", fileId, redelivered, pushed);
+            }
         }finally {
-            // multiple=false confirms only this delivery tag, and it also runs after exceptions,
-            // so a failed message is not redelivered.
-            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+            settle(channel, deliveryTag, requeue);
+        }
+    }
+
+    /**
+     * 确认或重新入队当前消息
+     */
+    private void settle(Channel channel, long deliveryTag, boolean requeue) throws IOException {
+        // multiple=false settles only this delivery tag.
+        if (requeue) {
+            // requeue=true returns the message to this queue directly, without passing through the
+            // delay again, so the retry follows right after this failure.
+            channel.basicNack(deliveryTag, false, true);
+        } else {
+            channel.basicAck(deliveryTag, false);
         }
     }
 
